The nine-picture limit on the publish screen does not hold. Gallery picks can pile up past nine, and the camera check looks at a list those picks never reach. One gallery result is even kept apart from the pictures that are shown and uploaded. Make every picked picture land in the one set that gets published, with nine as the real maximum. When the topic is full, both the camera and gallery buttons should refuse with the existing message. A gallery pick that would go over should be refused whole, leaving the current pictures alone.

The screen keeps two lists of picture paths, and the limit is measured on the wrong one. `listfile` is documented as the list shown in the grid and uploaded by `publishTopic`, while `imgPaths` holds only the paths from `SELECT_PIC_CODE` results plus a trailing "null" entry. The camera button asks whether `imgPaths.size() < 9`, so it consults a list that the ordinary gallery route never touches.

That ordinary route is the `GET_PIC` branch in `onActivityResult`. It calls `listfile.addAll` on whatever arrives under "pic_select_list" and then calls `showPic(listfile)`, with no count taken at any point. Since picks accumulate, a user who opens the gallery twice can go well past nine without seeing any message.

An example makes this concrete. Starting empty, a first pick of six leaves `listfile` with six entries and `imgPaths` with none. A second pick of six leaves `listfile` with twelve. The camera button then evaluates 0 < 9, which is true, and offers to take a thirteenth picture.

The `SELECT_PIC_CODE` branch has the opposite fault. It does enforce a maximum, but on `imgPaths`, and it puts the new paths only there. Those pictures never join `listfile`, so they belong neither to the grid's list nor to what is uploaded. It also refreshes `mAdapter` rather than `padapter`, the adapter that `showPic` maintains. I suspect `mAdapter` is never given a value, in which case this branch fails outright, but the separate list is reason enough to rework it.

Its arithmetic is slightly off as well, because the trailing "null" counts as a picture. With [a, null] held, seven new paths give 2 + 7 = 9 and are accepted, while eight give 10 and are refused, although one real picture plus eight makes exactly nine. A count meant to express a limit on pictures should ignore that placeholder.

My approach is to have a single list and a single rule. `imgPaths` goes away, `MAX_PICTURES` names the number, and `countPictures` counts the entries of a list that are not the literal "null". `addPictures` adds the held count to the incoming count, refuses if the sum exceeds the maximum, and otherwise appends to `listfile`. Both gallery branches go through it and call `showPic` only when it returns true.

The cheaper alternative would be to replace `imgPaths.size()` with `listfile.size()` in the camera check and leave the rest. That would stop the camera at nine, but the `GET_PIC` branch would still accept any number, and `SELECT_PIC_CODE` results would still go into a list nobody publishes. Copying each new path into both lists is no better, because the two could drift apart again.

For a pick that does not fit, I have to choose between taking the part that fits and refusing all of it. The `SELECT_PIC_CODE` branch already refuses the whole batch with "数量过多,最多选择9张", so I extend that rule to the other gallery result. Cutting a batch short would silently decide which pictures the user loses. With a refusal, `listfile` is untouched and the message tells them why. The cost is that they have to pick again.

The buttons need a check before anything opens. A new `hasRoomForPicture` compares the current count with the maximum and shows "最多发布9张图片" when the topic is full. The camera button already carries that message. The gallery button has no check today, and letting someone browse and choose pictures that can only be refused afterwards is a waste of their time, so it now uses the same test.

The dialog with those buttons is written out twice, once in the grid's click listener and once in `popSelectPic`. Changing the check in both copies would invite the next mismatch, so the first grid cell now simply calls `popSelectPic`. Two adapter classes elsewhere in the program cast the activity and call that method with no arguments, so it stays public with the same signature. They still get the dialog, now with the corrected limit.

Removing `imgPaths` also removes the reason for `getInputStreamList`, which does nothing except open a stream for each of its paths on a background thread and then set `isCompressedOver`. The `SELECT_PIC_CODE` branch therefore no longer fills `inputStreamValueList`. The upload is described as working from `listfile`, so those streams most likely serve nobody, though I would check for other readers of that field in the package. The field stays, and the remaining reader, `getInputStreamList2`, is untouched; the comments on the two fields need to speak of one reader now.

Replaying the earlier example under the new rule, the first pick of six is accepted since 0 + 6 is within nine. The second pick of six gives 12, which is refused, and `listfile` still holds six. A pick of three then gives exactly 9 and is accepted. After that `hasRoomForPicture` evaluates 9 < 9, which is false, so both buttons show the message and nothing opens. For the other branch, one real picture plus eight new ones now passes.

A few edges deserve care. If a picker ever hands back a "null" entry, it is appended as it is today but does not use up a slot. An empty pick adds nothing and passes even at nine, since 9 + 0 does not exceed the maximum. The camera route needs no batch check of its own: its result adds one path to `listfile`, and the button only lets it start when at least one slot is free. Results from `GET_PIC` also continue on to `doResult` as before, because the structure of that final else stays.

A test should pin down the boundary from both sides: eight held plus one accepted, eight held plus two refused with the list unchanged, and nine held with both buttons refusing. It should also deliver a `SELECT_PIC_CODE` result and check that its paths end up in `listfile`, since that is the part most easily broken again. A last case with a "null" entry among the held paths would confirm that the placeholder is not counted.

@@ -76,19 +76,18 @@
     public static final int toDetailRequestCode = 1001;
     private String picPath = "";
     /**
-     * Set to true by the background stream readers once every path other than "null" has been
+     * Set to true by the background stream reader once every path other than "null" has been
      * opened.
      */
     private boolean isCompressedOver = false;
     /**
-     * Appended to from the background threads in getInputStreamList and getInputStreamList2.
+     * Appended to from the background thread in getInputStreamList2.
      */
     List<InputStream> inputStreamValueList = new ArrayList<InputStream>();
     /**
-     * Gallery paths from SELECT_PIC_CODE results, kept with one trailing "null" placeholder; its
-     * size gates the camera button at nine.
-     */
-    private ArrayList<String> imgPaths = new ArrayList<>();
+     * The most pictures one topic may carry, counted over listfile whatever their source.
+     */
+    private static final int MAX_PICTURES = 9;
 
     /**
      * Shown in the grid and uploaded by publishTopic; gallery and camera results both append to
@@ -123,33 +122,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Only the first cell opens the picker dialog; taps on other positions do nothing.
                 if (position == 0) {
-                    dialog = new CustomDialog(PublishTopicActivity.this, R.layout.activity_select_image, R.style.CustomDialogTheme);
-                    dialog.findViewById(R.id.btnTakePhoto).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            // The nine-picture cap counts imgPaths, not listfile.
-                            if (imgPaths.size() < 9) {
-                                selectImageHelper.doTakePhoto();
-                            } else {
-                                showToast("最多发布9张图片");
-                            }
-                        }
-                    });
-                    dialog.findViewById(R.id.btnSelectPhoto).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            getSelectPic();
-                        }
-                    });
-                    dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    popSelectPic();
                 }
             }
         });
@@ -240,17 +213,15 @@
      * 弹出相机和图库选择
      */
     public void popSelectPic() {
-        // Builds the same three-button dialog that the first grid cell opens in onCreate.
+        // The first grid cell opens this dialog too. Neither source is offered once the topic
+        // is full.
         dialog = new CustomDialog(this, R.layout.activity_select_image, R.style.CustomDialogTheme);
         dialog.findViewById(R.id.btnTakePhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (imgPaths.size() < 9) {
+                if (hasRoomForPicture()) {
                     selectImageHelper.doTakePhoto();
-                } else {
-                    showToast("最多发布9张图片");
-
                 }
             }
         });
@@ -258,7 +229,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                getSelectPic();
+                if (hasRoomForPicture()) {
+                    getSelectPic();
+                }
             }
         });
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -303,6 +276,44 @@
         // "pic_select_list".
         startActivityForResult(intent, GET_PIC);
     }
+
+    /**
+     * Counts the real pictures in a list of paths, leaving out the "null" placeholder.
+     */
+    private int countPictures(List<String> paths) {
+        int count = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (!"null".equals(paths.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether one more picture fits into the topic, and shows the limit when it does not.
+     */
+    private boolean hasRoomForPicture() {
+        if (countPictures(listfile) < MAX_PICTURES) {
+            return true;
+        }
+        showToast("最多发布" + MAX_PICTURES + "张图片");
+        return false;
+    }
+
+    /**
+     * Appends a gallery pick to listfile. A pick that would exceed the limit is refused whole,
+     * leaving listfile as it was; the return value tells whether the paths were taken.
+     */
+    private boolean addPictures(ArrayList<String> paths) {
+        if (countPictures(listfile) + countPictures(paths) > MAX_PICTURES) {
+            showToast("数量过多,最多选择" + MAX_PICTURES + "张");
+            return false;
+        }
+        listfile.addAll(paths);
+        return true;
+    }
+
     private void publishTopic(String title, String content) {
         showProgressDialog();
         // Title and content travel as URL-encoded query parameters next to accountId, while the
@@ -359,48 +370,20 @@
             if (data != null) {
                 Bundle extras = data.getExtras();
 
-                // Paths are appended, so repeated picks accumulate in listfile rather than
-                // replacing it.
-                listfile.addAll(extras.getStringArrayList("pic_select_list"));
-                Log.v("hb","???" + listfile.toString());
-                showPic(listfile);
+                // Paths are appended, so repeated picks accumulate in listfile up to
+                // MAX_PICTURES rather than replacing it.
+                if (addPictures(extras.getStringArrayList("pic_select_list"))) {
+                    Log.v("hb","???" + listfile.toString());
+                    showPic(listfile);
+                }
             }
         }
         //相册
         if (requestCode == SELECT_PIC_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 ArrayList<String> iList = data.getStringArrayListExtra("imagePaths");
-                if (iList != null) {
-                    // The cap counts the placeholder too. With [a, null] already held, seven new
-                    // paths pass (2 + 7 = 9), while eight are rejected.
-                    if (imgPaths.size() + iList.size() > 9) {
-                        showToast("数量过多,最多选择9张");
-                    } else {
-                        Log.v("hb","大小:" + iList.size());
-                        // The old trailing "null" is removed, the new paths are added, and a fresh
-                        // "null" is appended. For example, [a, null] plus [b, c] becomes [a, b, c,
-                        // null].
-                        if (imgPaths.size() > 0) {
-                            Log.v("hb","选择的地址:" + iList.toString());
-                            //将“+”号去掉
-                            imgPaths.remove(imgPaths.size() == 0 ? 0 : imgPaths.size() - 1);
-                        }
-                        imgPaths.addAll(data.getStringArrayListExtra("imagePaths"));
-                        imgPaths.add("null");
-
-                        if (imgPaths.size() > 1) {
-                            gv_select_pic.setVisibility(View.VISIBLE);
-                        }
-                        // 在后台线程读取图片流
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getInputStreamList();
-                            }
-                        }).start();
-                        mAdapter.notifyDataSetChanged();
-                        gv_select_pic.setSelection(imgPaths.size());
-                    }
+                if (iList != null && addPictures(iList)) {
+                    showPic(listfile);
                 }
             }
         } else {
@@ -443,17 +426,4 @@
         isCompressedOver = true;
     }
 
-    /**
-     * Runs on the thread started for a SELECT_PIC_CODE result, reading imgPaths in the same way as
-     * the listfile reader.
-     */
-    private void getInputStreamList() {
-        for (int i = 0 ; i < imgPaths.size() ; i++) {
-            if (!"null".equals(imgPaths.get(i))) {
-                inputStreamValueList.add(ImageUtil.getIsByPath(imgPaths.get(i)));
-            }
-        }
-        isCompressedOver = true;
-    }
-
 }
